The verification record list shows each record's order number and verify code, but staff cannot do anything with them except read them. Often the code or order number has to be passed on to another screen, a chat with the customer, or a support query, and today it must be retyped by hand. That is slow and error-prone, especially for long codes. Long-pressing either value should copy just that value, without its label, and show a short confirmation. The host screen should also be able to turn this behaviour off.

Each child row in this adapter binds one verification record. `tv_no` gets the order number wrapped as "订单号：%s", `tv_code` gets the raw verify code in a bold font, and `tv_sku`, `tv_name` and `tv_date` fill in the rest. No listener is attached to any of these views. The verify code and order number are the two values staff most plausibly need somewhere else, and the only way to get them out of the list is to retype them. The verify code is already singled out with the inline comment "核销码，特殊处理" and its own font, so it is clearly the value people care about.

The change I want: a long-press on the order number or on the verify code copies the bare value to the system clipboard and shows a short toast naming what was copied. I pick long-press over a plain tap because a tap on the row is the natural gesture for any future "open detail" action. Long-press-to-copy is also the usual convention on Android lists, so staff will find it without being told.

The copied text has to be the value, not the displayed string. `tv_no` shows "订单号：" plus the number, and copying the text view's contents would carry the label into whatever the user pastes into. So I take the values from `orderVerifyBean.getNumber()` and `orderVerifyBean.getVerifyCode()` directly, not from the views. I don't know for certain what type `getNumber()` returns. It is only ever used through `%s`, so it might be a String or a boxed or primitive number. To stay safe the helper takes an `Object` and turns it into text with `String.valueOf`, after checking for null so a missing number never becomes the literal "null".

Holder reuse is the main edge case, and this method already deals with the same problem for the divider: it sets `v_divider` back to visible on every bind before the position logic hides it again. The listener needs the same treatment. A row that once held a record with a code can be rebound to a record whose code is empty. If I only set the listener when there is something to copy, the old listener would stay and copy the previous record's code. So the helper always does one of two things. It installs a fresh listener that captures the current value, or it calls `setOnLongClickListener(null)` and `setLongClickable(false)`. The second call matters because clearing the listener does not reset long-clickability, and a stale long-clickable flag would still swallow the gesture.

Empty values are left alone on purpose. If `getVerifyCode()` is null or "", there is nothing useful to copy, and a toast saying "核销码已复制" would mislead. `TextUtils.isEmpty`, already used a few lines above for the SKU line, covers both null and empty.

For the clipboard I use `ClipboardManager` and `ClipData.newPlainText` from the platform. I get the context from the long-pressed view itself (`v.getContext()`) and not from `AppContext.getInstance()`. The view's context is guaranteed to be a real `Context` at that moment, so I make no assumption about what `AppContext` extends. If `getSystemService` returns null, the listener returns false, so the long-press is not consumed and no toast claims success. Otherwise it sets the primary clip, shows a short toast with the label ("订单号已复制" or "核销码已复制"), and returns true. The label also goes into the `ClipData` description, which costs nothing and names the clip on systems that show one.

The option: some host screens, for example a read-only or kiosk-style use, may not want copying. I add a boolean flag that is on by default, with a setter and a getter. The default is on because the task is to make copying available on the existing screen. The fragment that builds this adapter passes only the RecyclerView and an empty list, and it keeps compiling unchanged. The only thing it notices is the new long-press. I considered refreshing the list inside the setter, but the base class's refresh method isn't used anywhere in this file and I would rather not rely on it. So the setter only stores the value, and its comment says rows pick up the setting the next time they are bound. Hosts normally set it right after construction, before any data arrives, where this makes no difference.

Why not put this on the footer's date or totals? Those are section summaries, not identifiers anyone would paste elsewhere, so copying them adds gestures without a use. Why not one listener on the whole `itemView` that copies the code? Then a press near the order number would copy the wrong thing, and the two values could not be told apart. Per-view listeners keep the gesture tied to what the finger is on.

A concrete case. Take a record whose `getNumber()` gives "A1001" and whose `getVerifyCode()` gives "8812". Today the row shows "订单号：A1001" and "8812", and a long-press on either does nothing. After the change, a long-press on the order number line puts "A1001", without the label, on the clipboard and shows "订单号已复制". A long-press on the code puts "8812" there and shows "核销码已复制". Now rebind the same holder to a record with a null verify code: the code view's listener is cleared and it stops being long-clickable, while the order number line still copies the new record's number. With the flag switched off, both views are cleared on the next bind whatever the values are.

Nothing else in the binding changes. Texts, fonts, SKU visibility, backgrounds and divider handling stay exactly as they are, and the new calls come after the existing `tv_date` line. The class header comment describes what the adapter shows, so I extend it with one sentence about the long-press copy and the fact that hosts can turn it off. That way the comment still covers everything the class does.

A test should pin down four things. Binding a record with a non-empty code makes `tv_code` long-clickable, and performing the long-press leaves exactly the raw code as the primary clip's text. For the order number, the clip text has no "订单号：" prefix. Rebinding the same holder with an empty or null code leaves `tv_code` not long-clickable. Turning the flag off and binding again leaves both views not long-clickable.

@@ -2,15 +2,20 @@
  * Shows verification records grouped by section: each section's items are bound as child rows and
  * the section summary is bound as a footer below them, with no headers. Child rows pick card
  * backgrounds by their place in the section so each section reads as one card. The date, amount,
- * count and verify-code texts use a bold font loaded from the app's assets.
+ * count and verify-code texts use a bold font loaded from the app's assets. Long-pressing a record's
+ * order number or verify code copies the bare value to the clipboard; hosts can switch this off.
  */
 package cn.dordator.shequadmin.features.cloud.order.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,24 @@
     public CloudOrderOrderVerifyRecordListAdapter(RecyclerView rcv,
                                                   List<OrderVerifyRecordNewList.OrderVerifyRecordSection> sections) {
         super(rcv, sections);
+    }
+
+    /**
+     * Whether long-pressing the order number or the verify code of a record copies it to the
+     * clipboard. On by default.
+     */
+    private boolean copyOnLongClickEnabled = true;
+
+    /**
+     * Turns long-press copying of the order number and the verify code on or off. Rows already on
+     * screen pick up the new setting the next time they are bound.
+     */
+    public void setCopyOnLongClickEnabled(boolean enabled) {
+        copyOnLongClickEnabled = enabled;
+    }
+
+    public boolean isCopyOnLongClickEnabled() {
+        return copyOnLongClickEnabled;
     }
 
 
@@ -109,6 +132,10 @@
             textView.setTypeface(Typeface.createFromAsset(AppContext.getInstance()
                     .getAssets(), String.format("fonts/%s", "DINPro-Bold.ttf")));
         holder.setText(R.id.tv_date, String.format("验证时间：%s", orderVerifyBean.getVerifyAt()));
+        // Long-press copies the raw values, without the "订单号：" label the text view shows. Holders
+        // are reused, so the listener is set or cleared on every bind.
+        bindCopyOnLongClick(holder.getView(R.id.tv_no), orderVerifyBean.getNumber(), "订单号");
+        bindCopyOnLongClick(holder.getView(R.id.tv_code), orderVerifyBean.getVerifyCode(), "核销码");
 
         //针对分组显示
         holder.getView(R.id.v_divider).setVisibility(View.VISIBLE);
@@ -128,4 +155,38 @@
             holder.itemView.setBackgroundColor(Color.WHITE);
         }
     }
+
+    /**
+     * Lets a long-press on {@code view} copy {@code value} to the clipboard, or clears the listener
+     * when copying is switched off or there is nothing to copy, so a reused holder never copies the
+     * value of the record it showed before.
+     */
+    private void bindCopyOnLongClick(View view, Object value, final String label) {
+        final String text = value == null ? null : String.valueOf(value);
+        if (!copyOnLongClickEnabled || TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), label, text);
+            }
+        });
+    }
+
+    /**
+     * Puts {@code text} on the clipboard and tells the user which value was copied. Returns false
+     * when no clipboard service is available, so the long-press is not consumed.
+     */
+    private boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, String.format("%s已复制", label), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
